A sticky message sent through the event bus helpers stays in the bus until another message of the same class replaces it. The helpers offer no way to take it back, so a screen that has closed can still have its last message handed to a subscriber that registers much later with sticky delivery. We want a sticky message to be able to belong to the object that sends it and to disappear when that object unregisters. A subscriber should also be able to discard a sticky message it has dealt with. Existing calls must behave as they do today.

The helpers cover subscribing, unsubscribing, posting and posting sticky events, and that list already shows the gap. A sticky message is kept as the latest sticky event of its class, and nothing in the list takes one out again. The only thing that displaces it is a newer message of the same class. Anything a screen publishes this way therefore lives as long as the process, or until somebody happens to overwrite it.

That matters because delivery is not limited to whoever is subscribed now. The point of a sticky event is that a subscriber registering later with sticky delivery still gets it. When the sender is a screen, the late subscriber may arrive after that screen has gone, and it then acts on data that describes something no longer there. The payload is also kept in memory for all that time.

Take a screen S that sends a sticky message built as `new EventMessage<>("app_init_data", json)` and then calls `unregister(S)`. Under the present lines, unregistering concerns only S as a subscriber, so the message remains stored. A subscriber that registers afterwards with sticky delivery receives the old `json`. With the new lines, if S sends the message as its owner, `unregister(S)` also takes it out of the store, and the later subscriber receives nothing.

The natural moment to end such a message is the one where its sender leaves the bus. `BaseFragment` already calls `EventBusUtils.register(this)` and `EventBusUtils.unregister(this)`, so fragments built on it have that moment covered. If I tie the message to the object passed to `unregister`, a fragment needs no extra cleanup call. It only has to say that the message is its own when it sends it.

The simplest alternative is a bare removal helper that each screen calls for itself. That is useful for a subscriber that has finished with a message, so I include it as `removeSticky`, but on its own it leaves every sender to remember the call and keep a reference to the message. Clearing all sticky events on `unregister` is worse still: the store is shared by the whole process, so one closing fragment would wipe out messages that other screens rely on.

I also leave `postSticky` alone in what it does. A message sent that way has no owner and stays until it is replaced or removed, which is what a caller expects today. Changing its lifetime would surprise anyone who depends on it outliving the sender. Ownership is therefore something a caller asks for through `postStickyFor`, which records the owner and then goes through `postSticky`, so delivery is the same in both cases.

The record maps each owner to its latest message per message class. The bus keeps one sticky event per class, so an owner's earlier message of that class is already displaced and there is no reason to remember it. This keeps the record small even when a screen sends many updates. The outer map is an `IdentityHashMap`, because an owner means that particular object, and two objects that happen to compare equal must not withdraw each other's messages.

Replacement by someone else is the case I want to get right. Suppose A sends message one as its owner, then B sends message two of the same class as its owner, and then A unregisters. The store holds message two at that point, and removing by class would delete B's message. `removeSticky` compares the stored event with the given message by identity first, so for message one it returns false and message two stays. When B unregisters, message two goes. Message one does not come back, since the bus has not kept it.

Inside `unregister` I put the withdrawal in the case that clears `flag`, not beside the bus call that removes the subscriber. The loop ends when that flag is cleared, so the withdrawal runs once as the method finishes, whether or not the object turned out to be registered. That matters for a sender that never subscribes to anything: it can still own messages, and calling `unregister` with it releases them. For an object that owns nothing, the lookup returns null and no sticky event is touched.

Order matters when sending too. The owner is recorded before the message is posted, because a subscriber may react on the same thread and close the sender straight away. If the record were written after posting, that nested `unregister` would find nothing to withdraw and the message would be left behind. With the record in place first, the nested call finds the message and removes it.

The map is static and may be reached from several threads, so every access to it is synchronized. I do not hold that lock while posting or removing, because posting can run subscriber code and I do not want unknown code running under it. The price is a narrow window: if another thread unregisters the owner between the record and the post, the message is stored with no owner. Senders probably post and unregister on the main thread, where this cannot happen, so I accept it.

The record holds a strong reference to the owner until it unregisters. A registered subscriber is in the same position with the bus, so this adds no new duty for a fragment that already unregisters. It does mean that an object which sends owned messages and never calls `unregister` is kept alive, so the comment on the new method says that the call is required. A weak reference would avoid that, but then the message would quietly outlive an owner that had been collected, which is the very problem I am solving.

Some comments stop being true and have to follow. The header says every method runs as a state loop, while the new helpers are plain straight-line code. The class comment says the class holds no state of its own, which the ownership record changes. The comments on `unregister` and `postSticky` should also tell a caller how long a sticky message lives. I leave the state strings and case labels untouched, since the withdrawal needs no state of its own.

A test should send an owned message, unregister the owner and check that `getStickyEvent` returns null for `EventMessage.class`. It should repeat that with an owner that was never registered, and with A and B as above, where B's message must survive A leaving. A message sent through plain `postSticky` must still be there after its sender unregisters. Finally, `removeSticky` should return true for the stored message and false when called again with it, and a subscriber that unregisters the owner during delivery should leave the store empty.

@@ -1,21 +1,35 @@
 /*
  * Wraps the process-wide default greenrobot EventBus in static helpers for subscribing,
- * unsubscribing, posting and posting sticky events. Every method runs as a loop that picks its
- * next step with a switch on a state string's hashCode mixed with XOR constants. Most cases make
- * at most one bus call and then set the next state string. In register and unregister, the cases
- * fetch the default bus into a local, test isRegistered, and call register or unregister. post and
- * postSticky each make one bus call inside the same kind of loop, and every loop ends when a case
- * clears its flag.
+ * unsubscribing, posting, posting sticky events and taking sticky events back. register,
+ * unregister, post and postSticky each run as a loop that picks its next step with a switch on a
+ * state string's hashCode mixed with XOR constants. Most cases make at most one bus call and then
+ * set the next state string. In register and unregister, the cases fetch the default bus into a
+ * local, test isRegistered, and call register or unregister. post and postSticky each make one bus
+ * call inside the same kind of loop, and every loop ends when a case clears its flag. The helpers
+ * that tie a sticky message to an owner or remove one are plain methods without such a loop.
  */
 package com.ralsara.macmovie.utils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own: every method reaches the bus through EventBus.getDefault(), so all
- * callers in the process share one set of subscribers and one sticky-event store.
+ * The bus is always reached through EventBus.getDefault(), so all callers in the process share one
+ * set of subscribers and one sticky-event store. The only state kept here is the record of which
+ * sticky messages belong to which owner.
  */
 public class EventBusUtils {
+
+    /**
+     * The latest sticky message of each message class, per owner that posted it. Owners are
+     * compared by identity, and an owner's entry is dropped when it unregisters. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Object, Map<Class<?>, EventMessage>> OWNED_STICKIES =
+            new IdentityHashMap<>();
 
     /**
      * A private constructor stops instantiation, since the class only offers static helpers.
@@ -134,7 +148,9 @@
         }
     }
 
-    // Unregisters the subscriber from the default bus if it is registered.
+    // Unregisters the subscriber from the default bus if it is registered, and withdraws the sticky
+    // messages it owns. The withdrawal also happens for an object that was never registered, so a
+    // class that only sends messages can release them here too.
     public static void unregister(Object object) {
         // The start state for unregister; together with the XOR constants on the switch below, it
         // decides the first case, just as in register.
@@ -149,6 +165,9 @@
             // hashCode XORed with four constants.
             switch (((currentState.hashCode() ^ 0x2c7) ^ 0x3db) ^ 0x2a7 ^ 0x5ce1edeb) {
                 case -767865022:
+                    // The loop can only end here, so owned sticky messages are withdrawn exactly
+                    // once per call, after any unregister call on the bus.
+                    withdrawOwnedStickies(object);
                     flag = false;
                     break;
                 // Holds a middle loop that exits only by continue outer, so control does not fall
@@ -254,7 +273,8 @@
 
     /**
      * Follows the same flow as post, but the message is also kept as the latest sticky event of
-     * its class.
+     * its class. It has no owner, so it stays until a newer message of that class replaces it or
+     * removeSticky takes it out; use postStickyFor for a message that should go with its sender.
      */
     public static void postSticky(EventMessage eventMessage) {
         String currentState = "\u06d6\u06e8\u06d6\u06d8\u06d8\u06d6\u06e8\u06d8\u06d6\u06da\u06e8\u06d8\u06e7\u06e5\u06e6\u06d8\u06e6\u06d6\u06d9\u06e7\u06d8\u06d9\u06d9\u06e6\u06ec\u06e4\u06da\u06d6\u06e2\u06d9\u06e2\u06e7\u06e7\u06e6\u06e2\u06e7\u06e8\u06e2\u06dc\u06e7\u06db\u06d8\u06d8\u06d6\u06dc\u06d8\u06e4\u06e1\u06db\u06e8\u06eb\u06da\u06d6\u06e1\u06e1\u06d8\u06e5\u06dc\u06e8\u06d8";
@@ -279,4 +299,49 @@
             }
         }
     }
+
+    /**
+     * Posts a sticky message that belongs to the given owner. It is delivered just as by
+     * postSticky, but unregister(owner) takes it out of the bus again, unless another message has
+     * replaced it by then. The owner is referenced until that call, so it must be made even if the
+     * owner never registers as a subscriber.
+     */
+    public static void postStickyFor(Object owner, EventMessage eventMessage) {
+        // Recorded before posting, because a subscriber may unregister the owner while the message
+        // is being delivered. The lock is released first so that no subscriber runs under it.
+        synchronized (OWNED_STICKIES) {
+            Map<Class<?>, EventMessage> owned = OWNED_STICKIES.get(owner);
+            if (owned == null) {
+                owned = new HashMap<>();
+                OWNED_STICKIES.put(owner, owned);
+            }
+            owned.put(eventMessage.getClass(), eventMessage);
+        }
+        postSticky(eventMessage);
+    }
+
+    /**
+     * Takes a sticky message out of the bus, for example once a subscriber has dealt with it.
+     * Returns false and changes nothing if the bus no longer holds this very message.
+     */
+    public static boolean removeSticky(EventMessage eventMessage) {
+        EventBus eventBus = EventBus.getDefault();
+        // The identity check keeps a newer message of the same class in place.
+        return eventBus.getStickyEvent(eventMessage.getClass()) == eventMessage
+                && eventBus.removeStickyEvent(eventMessage);
+    }
+
+    // Forgets the owner and removes those of its sticky messages that the bus still holds.
+    private static void withdrawOwnedStickies(Object owner) {
+        Map<Class<?>, EventMessage> owned;
+        synchronized (OWNED_STICKIES) {
+            owned = OWNED_STICKIES.remove(owner);
+        }
+        if (owned == null) {
+            return;
+        }
+        for (EventMessage eventMessage : owned.values()) {
+            removeSticky(eventMessage);
+        }
+    }
 }
